The login tests stop short in two places. The Facebook login test checks only that the title flips and a login is stored, not that the paid issue unlocks or the form closes. The error test never tries a user name with an empty password. Both gaps should be covered.

The Facebook test opens the form, clicks btnFacebookLogin, waits for the menu title to read "Log out" and checks that USER_LOGIN ends with "@facebook.example". That proves the menu state changed and a login was written, but not what a reader actually gets. The mail login test also checks that the form closes, that the rebuilt paid thumb shows its download button instead of the buy button, and that a refresh token is stored. The Facebook path could break any of those and still pass. The error test covers a blank user name (" ", "") rejected locally and a wrong password refused by the server. It never covers a filled user name with an empty password, which is the more common slip.

For Facebook I reuse the pattern the first test already uses. I capture the paid thumb before the click, then wait for a different paid thumb whose download button shows, because login rebuilds the thumbs. Waiting only on isDownloadButtonVisible could match a stale thumb, or hang on one. Since the Facebook path stores USER_LOGIN, it probably also goes through the remembered path and stores USER_REFRESH_TOKEN. I assert that the token is non-null, as the mail test does, and that the form is no longer showing.

For the empty password, openForm(MAIL, "") followed by a click should show the same enter_username_and_password toast as the blank name. The earlier blank-name case already left that exact text as the latest toast, so checking it again would pass even if nothing new appeared. I call ShadowToast.reset() first so the assertion sees a fresh toast, and I check that no login happened. After the wrong password is refused, I also check that the form is still showing. This is the counterpart of the success case asserting it closed, and it pins down that a failure does not dismiss the user's input.

Examples: today, openForm(MAIL, "") is never exercised. After the change, it must yield the enter_username_and_password toast with isUserLoggedIn() false. Today, a Facebook login that left the buy button visible would pass. Afterwards, the wait on a new paid thumb with a visible download button and the assertFalse on isBuyButtonVisible catch it. No existing check is loosened, and the comments are updated to match.

@@ -185,8 +185,16 @@
 		// goes to the server, whose message is awaited.
 		openForm(" ", "").performClick();
 		assertEquals(activity.getString(R.string.enter_username_and_password), toast());
+		// A user name without a password is refused the same way; the toasts are cleared first so
+		// the check sees a new one.
+		ShadowToast.reset();
+		openForm(MAIL, "").performClick();
+		assertEquals(activity.getString(R.string.enter_username_and_password), toast());
+		assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
 		logIn("wrong", true);
 		Host.await(() -> "Wrong e-mail or password.".equals(toast()));
+		// A refused login leaves the form open for another try.
+		assertTrue(form.isShowing());
 		assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
 		assertEquals("Log in", title(activity));
 		assertNull(stored(PreferenceKey.USER_REFRESH_TOKEN));
@@ -197,10 +205,16 @@
 		openForm("", "");
 		View facebook = form.findViewById(R.id.btnFacebookLogin);
 		assertEquals(View.VISIBLE, facebook.getVisibility());
-		// No fields are filled; the Facebook button alone logs in and stores a login.
+		MagazineThumb before = paid(activity);
+		// No fields are filled; the Facebook button alone logs in, closes the form, unlocks the
+		// paid issue and stores a login with its refresh token.
 		facebook.performClick();
 		Host.await(() -> "Log out".equals(title(activity)));
 		assertTrue(stored(PreferenceKey.USER_LOGIN).endsWith("@facebook.example"));
+		assertNotNull(stored(PreferenceKey.USER_REFRESH_TOKEN));
+		assertFalse(form.isShowing());
+		Host.await(() -> paid(activity) != before && paid(activity).isDownloadButtonVisible());
+		assertFalse(paid(activity).isBuyButtonVisible());
 	}
 
 	@Test
